On the security page, one typing mistake in a password prompt costs the user the whole action. Choosing a password takes two dialogs in a row, and if the entries differ, or the second is cancelled, an error appears and encryption is unticked. A wrong current password also closes the prompt and puts the check box back. The two error messages are swapped in the encryption case too.

Ask for a new password and its repetition together. Keep every prompt open after a rejected entry, with the right reason shown inside it, so the user can retype. Only cancelling should put the box back.

All three toggle handlers treat a password prompt as a single shot. The dialog closes on OK whatever was typed, and only afterwards does the handler compare the text and decide what happens to the check box. By then the dialog is gone, so the only thing left to do about a typing mistake is to show an error and undo the user's click.

Turning encryption on is the most awkward case. The handler opens one dialog for CHOOSE_PASSWORD and then a second for REENTER_PASSWORD, and compares the results. If they differ, it reports an error, sets m_Password to null and unticks the box. Cancelling the second prompt yields null, which equals also rejects, so a user who simply backs out is told about a mistake they did not make.

The messages are also crossed in that handler. Two new entries that disagree produce INCORRECT_PASSWORD, while a wrong current password when turning encryption off produces PASSWORDS_DONT_MATCH. The read only and hide internals handlers use INCORRECT_PASSWORD for a wrong current password, which is what the key suggests, so I take that as the intended meaning and bring the encryption handler into line.

The cause is where the comparison sits. As long as the page does it after the dialog closes, a retry means building a new dialog. I could wrap each prompt in a loop in the handlers, but then a window would vanish and reappear around an error box, and the choice of password would still span two windows. Moving the comparison into PasswordDialog.ok lets the dialog refuse to close, which is the behaviour I want, and the handlers shrink to asking whether the prompt was accepted.

For a new password the dialog gains an optional second field. I add a three-argument constructor that takes a resource key for the second label and let the existing two-argument constructor delegate to it with null. PasswordDialog is a public nested class, so code elsewhere may construct it with a frame and a key. Such a caller still gets a dialog that accepts any entry on OK, though its layout now reserves a line for a message.

For an existing password, the page tells the dialog what to expect before showing it. I keep a separate boolean for whether that check applies instead of treating a null expected value as meaning no check. m_Password can be null, and today an entry compared with null is always rejected. With the boolean, a null expected value still rejects every entry, and cancelling remains the way out.

The reason for a rejection goes into a label inside the dialog and no longer through Elixir.error. The password dialog is modal and still open at that moment, and a second box raised by a general error call probably belongs to the main frame, which makes stacking and focus harder to predict. An inline message also stays readable while the user types again. The label starts as a single space so that it already takes up a row, and the dialog packs itself again after the text is set, in case the message is wider than the prompt.

After a rejection I clear the fields and put the focus back in the first one. With masked text nobody can see which character is wrong, and in the two-field form the dialog cannot know which entry was the mistaken one. Clearing both is the honest choice and costs only a retype in the same window.

The Enter key needs some thought once there are two fields. Today it triggers ok from the password field. If that stayed true for the first of two fields, pressing Enter out of habit would compare a filled field with an empty one and show an error. So in the two-field form Enter in the first field moves to the second, and Enter in the second triggers ok. The one-field form keeps its present behaviour. The new handler method has to be public like the others, because CodeBlock is given its name as a string.

Take someone who ticks encryption and types "alpha1" and then "alpha2". Under the present lines the first dialog returns "alpha1", the second returns "alpha2", the comparison fails, the INCORRECT_PASSWORD text appears, m_Password becomes null and the box is unticked. Under the new lines both strings sit in one dialog, ok finds them different, shows the PASSWORDS_DONT_MATCH text and returns without setting m_IsOk. The user types "alpha1" twice, the dialog closes, m_Password is "alpha1" and the box stays ticked.

Take next an encrypted entity whose password is "alpha1", where the user toggles read only and types "alhpa1". At present the dialog closes, the error appears and the box flips back, so the user has to click it again to get another prompt. With the change the dialog stays up with the INCORRECT_PASSWORD text and the box waits. Typing "alpha1" accepts the toggle, while cancelling flips the box back just as a cancel does now.

Several outcomes must not move. Cancelling the new-password dialog still leaves m_Password null and encryption unticked. Cancelling the prompt for turning encryption off still ticks the box again. Without encryption, read only and hide internals still change without any prompt. The handlers keep m_InternalChange raised for as long as the dialog is open, which now can be longer because of retries, so the setSelected calls that revert a box still do not schedule another prompt.

The page is a base class, and the connection pool security page extends it, calling the inherited setWizard and then init. None of the public handler names or protected members change, so that subclass needs no attention. The private getPassword helper goes away in favour of one helper that returns a chosen password or null and another that returns whether the current one was given. A few comments describe the old one-shot behaviour, including the summary at the top and the notes on isOk and on m_Password, and they have to be corrected along with it.

Tests should work on the dialog directly, since ok is public and needs no event loop. They should pin down that two differing entries leave isOk false with the dialog not disposed and both fields empty, that two equal entries then make isOk true and getPassword return the text, and that a wrong expected password is refused while the right one passes. A case with a null expected password should confirm that nothing is accepted, and one for the two-argument constructor should confirm that any entry still is. At page level, cancelling each of the three prompts should restore the box it belongs to.

@@ -3,9 +3,9 @@
  * security settings of an entity that a subclass supplies through getSecurity. setWizard builds
  * and lays out the widgets, init copies the current ISecurity state into them, and doFinish writes
  * back only the values that differ and then calls setDirty. Once encryption is on, toggling any
- * box asks for a password through a modal PasswordDialog and puts the box back when the entry is
- * cancelled or does not match. The m_InternalChange flag keeps the item listeners quiet while the
- * code itself changes a box.
+ * box asks for a password through a modal PasswordDialog, which stays open until the entry is
+ * accepted, and puts the box back when the dialog is cancelled. The m_InternalChange flag keeps
+ * the item listeners quiet while the code itself changes a box.
  */
 package com.alvator.wizard.datasource;
 
@@ -25,9 +25,11 @@
 import com.alvator.util.CodeBlock;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -261,32 +263,15 @@
                     if (m_InternalChange) return;
                     m_InternalChange = true;
 
-                    // Turning encryption on asks for a new password twice; cancelling the first
-                    // prompt unticks the box, and a mismatch, including a cancelled second prompt
-                    // that yields null, shows an error, discards the password and unticks the box.
+                    // Turning encryption on asks for a new password and its repetition in one
+                    // dialog, which handles mismatches itself; cancelling it unticks the box.
                     if (m_Encrypted.isSelected()) {
-                        m_Password = getPassword("BasicSecurityPage.CHOOSE_PASSWORD");
-                        if (m_Password != null) {
-                            String check = getPassword("BasicSecurityPage.REENTER_PASSWORD");
-                            if (!m_Password.equals(check)) {
-                                Elixir.error(
-                                    I18N.ENSEMBLE.getString("BasicSecurityPage.INCORRECT_PASSWORD"));
-                                m_Password = null;
-                                m_Encrypted.setSelected(false);
-                            }
-                        } else
+                        m_Password = chooseNewPassword();
+                        if (m_Password == null)
                             m_Encrypted.setSelected(false);
                     } else {
                         // turning encryption off needs the current password, otherwise it is re-selected
-                        String pass = getPassword("BasicSecurityPage.ENTER_PASSWORD");
-                        if (pass != null) {
-                            if (!pass.equals(m_Password)) {
-                                Elixir.error(
-                                    I18N.ENSEMBLE.getString("BasicSecurityPage.PASSWORDS_DONT_MATCH"));
-                                m_Encrypted.setSelected(true);
-                            }
-                        } else
-                            // cancel
+                        if (!confirmCurrentPassword())
                             m_Encrypted.setSelected(true);
 
                     }
@@ -308,19 +293,10 @@
                     m_InternalChange = true;
 
                     // Only an encrypted entity guards this box: the stored password must be
-                    // entered, and a wrong entry or cancel flips the box back to its previous
+                    // entered, and cancelling the prompt flips the box back to its previous
                     // state; without encryption the change is accepted silently.
-                    if (m_Encrypted.isSelected()) {
-                        String pass = getPassword("BasicSecurityPage.ENTER_PASSWORD");
-                        if (pass != null) {
-                            if (!pass.equals(m_Password)) {
-                                Elixir.error(
-                                      I18N.ENSEMBLE.getString("BasicSecurityPage.INCORRECT_PASSWORD"));
-                                m_ReadOnly.setSelected(!m_ReadOnly.isSelected());
-                            }
-                        } else
-                            m_ReadOnly.setSelected(!m_ReadOnly.isSelected());
-                    }
+                    if (m_Encrypted.isSelected() && !confirmCurrentPassword())
+                        m_ReadOnly.setSelected(!m_ReadOnly.isSelected());
                     m_InternalChange = false;
                 }
             });
@@ -340,31 +316,37 @@
                     m_InternalChange = true;
 
                     // Same password check as readOnlyButton, flipping the hide internals box back
-                    // on a wrong entry or cancel.
-                    if (m_Encrypted.isSelected()) {
-                        String pass = getPassword("BasicSecurityPage.ENTER_PASSWORD");
-                        if (pass != null) {
-                            if (!pass.equals(m_Password)) {
-                                Elixir.error(
-                                    I18N.ENSEMBLE.getString("BasicSecurityPage.INCORRECT_PASSWORD"));
-                                m_HideInternals.setSelected(!m_HideInternals.isSelected());
-                            }
-                        } else
-                            m_HideInternals.setSelected(!m_HideInternals.isSelected());
-                    }
+                    // on cancel.
+                    if (m_Encrypted.isSelected() && !confirmCurrentPassword())
+                        m_HideInternals.setSelected(!m_HideInternals.isSelected());
                     m_InternalChange = false;
                 }
             });
     }
 
     /**
-     *  pop up a dialog box to get a password
-     */
-    private static String getPassword(String msg) {
-        // Blocks on the modal dialog over the application frame and returns the typed text only if
-        // OK was pressed, otherwise null; OK on an empty field gives an empty string, not null.
+     *  pop up a dialog box asking for the current password, false if cancelled
+     */
+    private boolean confirmCurrentPassword() {
         ElixirFrame f = Elixir.get(ElixirFrame.class);
-        PasswordDialog dlg = new PasswordDialog(f.getFrame(), msg);
+        PasswordDialog dlg = new PasswordDialog(
+            f.getFrame(), "BasicSecurityPage.ENTER_PASSWORD");
+        dlg.setExpectedPassword(m_Password);
+        f.showModal(dlg);
+        return dlg.isOk();
+    }
+
+    /**
+     *  pop up a dialog box to choose a new password, null if cancelled
+     */
+    private static String chooseNewPassword() {
+        // Blocks on the modal dialog over the application frame, which accepts OK only when both
+        // entries agree; OK on two empty fields gives an empty string, not null.
+        ElixirFrame f = Elixir.get(ElixirFrame.class);
+        PasswordDialog dlg = new PasswordDialog(
+            f.getFrame(),
+            "BasicSecurityPage.CHOOSE_PASSWORD",
+            "BasicSecurityPage.REENTER_PASSWORD");
         f.showModal(dlg);
         if (dlg.isOk())
             return dlg.getPassword();
@@ -397,6 +379,14 @@
          *  create
          */
         public PasswordDialog(JFrame parent, String msg) {
+            this(parent, msg, null);
+        }
+
+        /**
+         *  create -- if confirmMsg is not null, a second field asks for the
+         *  same password again
+         */
+        public PasswordDialog(JFrame parent, String msg, String confirmMsg) {
             super(parent, true);
 
             setTitle(I18N.ENSEMBLE.getString("BasicSecurityPage.PasswordDialog.TITLE"));
@@ -406,13 +396,27 @@
             panel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
             c.add(panel);
 
-            // msg is a resource key looked up in the ensemble bundle, not display text.
-            panel.add(new JLabel(I18N.ENSEMBLE.getString(msg)), BorderLayout.NORTH);
-            panel.add(m_Password, BorderLayout.CENTER);
+            // Both messages are resource keys looked up in the ensemble bundle, not display text.
+            JPanel fields = new JPanel(new GridLayout(0, 1));
+            fields.add(new JLabel(I18N.ENSEMBLE.getString(msg)));
+            fields.add(m_Password);
 
             CodeBlock doOk = new CodeBlock(this, "ok");
-            // Pressing Enter in the password field triggers the same ok handler as the OK button.
-            m_Password.addActionListener(doOk);
+            // Pressing Enter in the last field triggers the same ok handler as the OK button;
+            // with two fields, Enter in the first one moves on to the second.
+            if (confirmMsg == null) {
+                m_Password.addActionListener(doOk);
+            } else {
+                m_Confirm = new JPasswordField();
+                fields.add(new JLabel(I18N.ENSEMBLE.getString(confirmMsg)));
+                fields.add(m_Confirm);
+                m_Password.addActionListener(new CodeBlock(this, "moveToConfirm"));
+                m_Confirm.addActionListener(doOk);
+            }
+
+            m_Error.setForeground(Color.RED);
+            fields.add(m_Error);
+            panel.add(fields, BorderLayout.CENTER);
 
             JPanel south = new JPanel(new FlowLayout());
             JButton ok = SwingFactory.newOkButton(doOk);
@@ -429,7 +433,7 @@
         }
 
         /**
-         *  was ok pressed
+         *  was ok pressed and the entry accepted
          */
         public boolean isOk() {
             return m_IsOk;
@@ -446,8 +450,20 @@
          *  call this when ok is pressed
          */
         public void ok() {
-            // Only ok sets the flag; cancel and any other close leave it false, which the page's
-            // getPassword treats as cancelled.
+            // A rejected entry keeps the dialog open so that it can be typed again.
+            String password = getPassword();
+            if (m_Confirm != null
+                && !password.equals(new String(m_Confirm.getPassword()))) {
+                rejectEntry("BasicSecurityPage.PASSWORDS_DONT_MATCH");
+                return;
+            }
+            if (m_CheckExpected && !password.equals(m_Expected)) {
+                rejectEntry("BasicSecurityPage.INCORRECT_PASSWORD");
+                return;
+            }
+
+            // Only an accepted entry sets the flag; cancel and any other close leave it false,
+            // which the page treats as cancelled.
             m_IsOk = true;
             dispose();
         }
@@ -459,7 +475,40 @@
             dispose();
         }
 
+        /**
+         *  accept only this password; if it is null, no entry is accepted
+         */
+        public void setExpectedPassword(String expected) {
+            m_CheckExpected = true;
+            m_Expected = expected;
+        }
+
+        /**
+         *  call this when enter is pressed in the first of two fields
+         */
+        public void moveToConfirm() {
+            m_Confirm.requestFocusInWindow();
+        }
+
+        /**
+         *  show why the entry was refused and start again with empty fields
+         */
+        private void rejectEntry(String msg) {
+            m_Error.setText(I18N.ENSEMBLE.getString(msg));
+            m_Password.setText("");
+            if (m_Confirm != null) m_Confirm.setText("");
+            // the message may be wider than the prompt
+            pack();
+            m_Password.requestFocusInWindow();
+        }
+
         private JPasswordField m_Password = new JPasswordField();
+        // null when the password is asked for only once
+        private JPasswordField m_Confirm;
+        // the space reserves a row for the message
+        private JLabel m_Error = new JLabel(" ");
+        private boolean m_CheckExpected;
+        private String m_Expected;
         private boolean m_IsOk;
     }
 
@@ -468,7 +517,7 @@
     protected JCheckBox m_HideInternals;
     protected JLabel m_Information;
     /**
-     * Password chosen or loaded on this page, compared against entries in the toggle handlers and
+     * Password chosen or loaded on this page, given to the toggle prompts to check entries and
      * written to ISecurity by doFinish; null when none is set.
      */
     protected String m_Password;
